The tool bar works out whether the current user is the editor of the single targeted agenda in three places: the enabled, visible and selected updates. Each copy repeats the same marker check on Short.MIN_VALUE + 1 and the same isMe call. This duplication invites the copies to drift apart. The rule should be written once and give the same answer everywhere, with no change in behaviour.

Each of updateButtonsEnabled, updateButtonsVisible and updateButtonsSelected has the same two statements. The first sets a short editorAddress to ags[0].getEditor() when exactly one agenda is targeted, and to Short.MIN_VALUE + 1 otherwise. The second sets editor to true only if that address differs from the marker and bean.isMe accepts it. The three copies differ only in parenthesisation and line breaks. Only updateButtonsEnabled carries the comment explaining the marker. The marker value has to match in all three copies, and a future change to how the editor is found would need to be made three times. That is the weakness I want gone.

I plan to add one private method, placed just before updateButtonsSelected. It takes the targeted agenda array and returns false when the array is null or its length is not 1. Otherwise it reads getEditor once and returns whether that address is not the marker and bean.isMe accepts it. Each update then sets its editor local from this method. I keep the local variables, so the later uses (the add buttons, previous and next, the save and print visibility rule, and the edit toggle's selected state and tool tip) read exactly as they do now. The explanatory comment moves from updateButtonsEnabled into the method's Javadoc, so it stays true and sits where the rule lives.

I considered folding in the repeated `active` computation and the otherAgendaActiveAndEdited test as well. The latter applies the marker to a different agenda and requires isMe to be false, so it does not fit the same helper. Bundling `active` in would widen the change beyond the one rule that is copied word for word. The method takes the array the caller already fetched instead of calling bean.getTargetedAgendas itself. That keeps each update working from a single snapshot of the targets, the same as today.

On edge cases, the short-circuit behaviour must survive. Today the editor check never calls isMe with zero or several targets, or when the editor is the marker. The new method returns before reaching isMe in exactly those cases. A test should pin down four situations: a null array, an array of two agendas, one agenda whose editor is the marker, and one agenda edited by the current user. For each, it should check editAgendaButton's selected state and previousItemButton's enabled state.

Take one targeted agenda whose getEditor returns 5, where isMe(5) is true. Today each copy sets editorAddress to 5 and editor to true. After the change the method returns true, and editAgendaButton shows selected with the release tip in both cases. Now take two targeted agendas. Today editorAddress becomes Short.MIN_VALUE + 1 and editor false without any isMe call. After the change the method returns false at the length check, so the edit toggle stays unselected and the add buttons stay disabled while online.

@@ -654,12 +654,7 @@
 		boolean itemsSelected = (its != null && its.length != 0);
 		boolean filesSelected = (its != null && its.length != 0 &&
 								 its[0] instanceof AgendaFile);
-		// With no agenda or more than one, the marker value Short.MIN_VALUE + 1 stands in for the
-		// editor, and editor is then false without calling isMe.
-		short editorAddress = (ags != null && ags.length == 1 ?
-							   ags[0].getEditor() : Short.MIN_VALUE + 1);
-		boolean editor = (editorAddress != Short.MIN_VALUE + 1)
-			&& (bean.isMe(editorAddress));
+		boolean editor = isEditorOfTarget(ags);
 		boolean online = bean.isOnline();
 		// Uploading needs exactly one targeted agenda whose transfer check, called with argument
 		// 1, returns true; it disables rename, view and activate.
@@ -741,10 +736,7 @@
 		boolean online = bean.isOnline();
 		// The bean's chair flag is what these rules call moderator.
 		boolean moderator = bean.isChair();
-		short editorAddress = (ags != null && ags.length == 1 ?
-							   ags[0].getEditor() : Short.MIN_VALUE + 1);
-		boolean editor = (editorAddress != Short.MIN_VALUE + 1) &&
-			bean.isMe(editorAddress);
+		boolean editor = isEditorOfTarget(ags);
 		boolean active = (ags != null && ags.length == 1 &&
 						  library.isActiveAgenda(ags[0]));
 		// Protected hides save and print in the editor view unless the current user is the editor.
@@ -865,16 +857,30 @@
 	}
 
 	/**
+	 * Tells whether the current user is the editor of the single targeted agenda. With no agenda
+	 * or more than one, or when the agenda's editor is the marker value Short.MIN_VALUE + 1, the
+	 * answer is false without calling isMe.
+	 *
+	 * @param ags the targeted agendas, possibly null.
+	 * @return true if exactly one agenda is targeted and the current user edits it.
+	 */
+	private boolean isEditorOfTarget(Agenda[] ags)
+	{
+		if (ags == null || ags.length != 1)
+			return false;
+		short editorAddress = ags[0].getEditor();
+		return (editorAddress != Short.MIN_VALUE + 1) &&
+			bean.isMe(editorAddress);
+	}
+
+	/**
 	 * Selected state and tool tips depend only on the single targeted agenda, so this runs on
 	 * target, editor and activation changes but not on item changes.
 	 */
 	private void updateButtonsSelected()
 	{
 		Agenda[] ags = bean.getTargetedAgendas();
-		short editorAddress = (ags != null && ags.length == 1 ?
-							   ags[0].getEditor() : Short.MIN_VALUE + 1);
-		boolean editor = (editorAddress != Short.MIN_VALUE + 1) &&
-			bean.isMe(editorAddress);
+		boolean editor = isEditorOfTarget(ags);
 		boolean active = (ags != null && ags.length == 1 &&
 						  library.isActiveAgenda(ags[0]));
 
